An incoming call only reaches a subclass method whose parameter types are exactly the runtime classes of the arguments. A method declared with a Map parameter is never found when the codec delivers a HashMap, and a two-element list holding a null fails before any method is looked up. In both cases the call is lost with only a printed message. Subclass authors should be able to declare Map, Number or Object parameters, and a null should reach the method as null. Exact matches must keep winning, and a call that fits several methods equally should be refused rather than guessed.

For a list argument, onMethodCall takes the first two elements, asks each for getClass(), and passes those classes to getDeclaredMethod. That lookup compares parameter types for identity, not for compatibility. The branch for a single argument does the same with methodCall.arguments.getClass(). So the runtime classes the codec happens to produce become part of the contract every subclass has to write its signatures against.

Take a call named track with the list ['click', {'k': 1}]. The elements arrive as a String and a HashMap, so the lookup asks for track(String, HashMap). If the subclass declares track(String, Map), which is the more natural Java signature, getDeclaredMethod throws NoSuchMethodException, the catch block prints its message, and the event is gone. With the new lookup the exact attempt still fails, but the search that follows sees that Map accepts a HashMap instance and returns that method, which then runs with the same two values.

The second input is ['click', null]. Today list.get(1).getClass() throws a NullPointerException before any method is searched for, so even a perfectly suitable signature cannot receive it. Afterwards the exact step is skipped, since a null has no class to compare, and track(String, HashMap) is chosen because a reference parameter can hold null. This is a real difference for TDFFlutterAnalyticsTrack, whose track takes a HashMap: it now gets called with null params where it previously was not called at all. Whether its body copes with that still has to be checked, but if it throws, invoke wraps the failure in an InvocationTargetException, which the existing catch for Exception handles.

I could simply tell subclasses to declare HashMap everywhere, which is what the present comment amounts to. That works for maps but not well for numbers: the standard codec delivers a Dart int as an Integer or a Long depending on its size, so no single exact parameter type covers both. A Number parameter does, once the lookup asks whether the parameter accepts the value. Converting arguments before the lookup, for instance treating every HashMap as a Map, would break the signatures that exist now, so the leniency belongs in the choice of method and the values go through untouched.

The exact lookup stays as the first step, for two reasons. It guarantees that every call that finds a method today finds the same one, including track(String, HashMap). It also gives a clear rule for overloads: if a subclass has both a HashMap and a Map version, a HashMap goes to the former. Only when that step finds nothing, or cannot be made because of a null, does findMethod go through getDeclaredMethods.

That second step needs a rule for several candidates, because getDeclaredMethods promises no order. With track(String, HashMap) and track(String, String) both declared, ['click', null] fits either one, and taking the first would make the outcome depend on the runtime. I throw a NoSuchMethodException saying that more than one method matches, which ends up in the same catch block as any other failed lookup. Ranking candidates by specificity the way the Java compiler does would be much more code for a case a subclass can avoid by naming its methods differently. Synthetic methods are skipped so that a compiler-generated bridge does not count as a second candidate.

Primitive parameters remain unsupported. isInstance is always false for a primitive type, so a boxed Integer does not match an int parameter, just as it does not today, and the null rule excludes primitives explicitly because invoke could not pass a null to one. The search also stays on the concrete class and does not climb to its parents, so the set of classes searched is unchanged. When no method accepts non-null arguments, the exception from the exact lookup is rethrown, which keeps the printed text for an ordinary unknown method as it is.

The length handling in the list branch is deliberately left alone: a list still needs more than one element, and only the first two are used. The comments on both lookups and the class comment do need rewording, since they describe exact type matching as the whole rule.

A test can use a small subclass with recording methods. It should pin down that a HashMap reaches a Map parameter, that a HashMap overload beats a Map overload, that an Integer and a Long both reach a Number parameter, and that a null second element arrives as null. It should also check that two equally fitting overloads called with a null leave both uncalled, and that a boxed Integer does not reach an int parameter.

@@ -1,7 +1,7 @@
 /*
  * An abstract Flutter plugin base that opens a MethodChannel named by channelName on attach and
- * sends each incoming call, by reflection, to the subclass method whose name and parameter types
- * match. Subclasses override channelName and declare the target methods; onDetachedFromEngine
+ * sends each incoming call, by reflection, to the subclass method of that name whose parameters
+ * accept the arguments. Subclasses override channelName and declare the methods; onDetachedFromEngine
  * removes the handler again.
  */
 package com.quadenor.tdf_analytics;
@@ -11,6 +11,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class TDFFlutterAnalyticsBase implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -35,11 +36,10 @@
             if (methodCall.arguments instanceof List) {
                 List<Object> list = (List<Object>) methodCall.arguments;
                 if (list.size() > 1) {
-                    // getDeclaredMethod needs the exact runtime classes and searches only the
-                    // concrete class, not its parents. The standard codec decodes Dart maps as
-                    // HashMap, so for ['click', {'k': 1}] the lookup finds track(String, HashMap),
-                    // while a method declared with a Map parameter would not match.
-                    Method function = this.getClass().getDeclaredMethod(method, list.get(0).getClass(), list.get(1).getClass());
+                    // The standard codec decodes Dart maps as HashMap, so ['click', {'k': 1}] goes
+                    // to track(String, HashMap) if there is one, or else to track(String, Map).
+                    // Either element may be null.
+                    Method function = findMethod(method, list.get(0), list.get(1));
                     // Lets the lookup call methods that are not public as well.
                     function.setAccessible(true);
                     obj = function.invoke(this, list.get(0), list.get(1));
@@ -53,9 +53,9 @@
                     obj = function.invoke(this);
                 } else {
                     // A single argument that is not a list, such as an event name String, goes to
-                    // a one-parameter method of that exact type, for example
+                    // a one-parameter method that accepts it, for example
                     // trackTimerStart(String).
-                    Method function = this.getClass().getDeclaredMethod(method, methodCall.arguments.getClass());
+                    Method function = findMethod(method, methodCall.arguments);
                     function.setAccessible(true);
                     obj = function.invoke(this, methodCall.arguments);
                 }
@@ -70,6 +70,46 @@
         }
     }
 
+    // Searches only the concrete class, not its parents. A method declared with exactly the runtime
+    // classes of args wins; otherwise the only method that can accept args is used.
+    private Method findMethod(String name, Object... args) throws NoSuchMethodException {
+        NoSuchMethodException notFound = new NoSuchMethodException("No method " + name + " accepts these arguments");
+        // A null has no runtime class, so there is no exact match to look for.
+        if (!Arrays.asList(args).contains(null)) {
+            Class<?>[] types = new Class<?>[args.length];
+            for (int i = 0; i < args.length; i++) {
+                types[i] = args[i].getClass();
+            }
+            try {
+                return this.getClass().getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                notFound = e;
+            }
+        }
+        Method found = null;
+        for (Method candidate : this.getClass().getDeclaredMethods()) {
+            if (candidate.getName().equals(name) && !candidate.isSynthetic() && accepts(candidate.getParameterTypes(), args)) {
+                // getDeclaredMethods has no fixed order, so picking one here would be a guess.
+                if (found != null) {
+                    throw new NoSuchMethodException("More than one method " + name + " accepts these arguments");
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw notFound;
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        boolean accepted = types.length == args.length;
+        for (int i = 0; accepted && i < args.length; i++) {
+            accepted = args[i] == null ? !types[i].isPrimitive() : types[i].isInstance(args[i]);
+        }
+        return accepted;
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // channel is only assigned in onAttachedToEngine, so this call relies on attach having run
